A materialized view whose data is partitioned cannot be scripted faithfully. The CREATE MATERIALIZED VIEW text carries tablespace, physical attributes, parallel degree and build mode, but there is no way to describe partitions, so running the script gives an unpartitioned view and the layout is silently lost. Callers should be able to describe range, list and hash partitioning, including intervals, hash partition counts, subpartitions and tablespaces, and get it in the CREATE statement. Partition tablespaces should follow the same switch as the view's own. Views with no partitioning described, views on a prebuilt table, and ALTER statements must read as they do today.

The CREATE text is assembled clause by clause. In the branch that is taken when the view is not on a prebuilt table, it writes TABLESPACE, then the physical attributes, then PARALLEL when the degree is above 1, then BUILD. Nothing between those clauses speaks of partitions, and no field holds anything about them. A caller that knows the layout has nowhere to put it, so this is a gap in the model first and in the text second.

The effect is worse than a failing script. The statement is valid without a partition clause, so the database accepts it and builds the view as one segment. Whoever moves a partitioned view to another schema probably notices only later, when a partition is to be dropped or when pruning does not happen. That is why I want the class to carry the layout itself instead of leaving callers to patch the finished text.

Patching from outside is also awkward because position matters. In the grammar the partition clause belongs after the physical properties and before the parallel and build clauses. The present order already matches that, so there is exactly one right slot: after the physical attributes and ahead of the test of dop. Putting it there also places it inside the branch that a prebuilt table skips, which is what I need, since such a table already has its own partitioning and the view cannot declare another.

I considered accepting a single ready-made string for the whole clause. It would be the smallest thing, and the class does take expressions such as a START WITH text as they come. But then each caller would have to repeat the quoting of names, the difference between VALUES LESS THAN and VALUES, and the rule about when tablespaces are named. Those are things a DDL class should know. I keep raw text only where it really is an expression: the bound of a partition and the interval.

So the description has a type, key columns, an optional interval, either a list of partitions or a count, and an optional second level with its own type, keys and count. Each partition has a name, a bound, a tablespace and possibly subpartitions. A small nested class is enough for both levels, because a subpartition is described by the same things. Tables probably have a partition model of their own elsewhere in the program, but I would rather not lean on one whose shape I have not checked.

Tablespaces deserve care. Today the view's tablespace is written only when ivdTsName is set and the name is not empty. If partitions ignored that switch, a script asked to leave storage placement out would still name tablespaces line after line, and would fail on a target that lacks them. I therefore move the test into one helper that returns the TABLESPACE clause or an empty string, and use it for the view, the partitions and the subpartitions. The STORE IN list obeys the same flag. For the view itself the result is the same text under the same condition.

There is a useful case behind that. For a partitioned view the container as a whole may well have no tablespace, only its partitions do. With the flag on and tsName null, the view-level line is left out as it is now, while each partition still names its own. The two decisions share the flag but not the name, so neither blocks the other.

Take a view with ivdTsName true, tsName USERS and dop 4. The present lines give TABLESPACE USERS followed by PARALLEL 4, with the name in whatever form quoteName returns. Suppose the caller also describes RANGE on SALE_ID with partition P1 bounded by 1000 and PMAX bounded by MAXVALUE. The new lines put PARTITION BY RANGE (SALE_ID) between the two, followed by a parenthesised list holding PARTITION P1 VALUES LESS THAN (1000) and PARTITION PMAX VALUES LESS THAN (MAXVALUE). With no type set, the clause is empty and the two old lines stay adjacent as before.

A second example is hash by number: type HASH, key CUST_ID, count 8, and tablespaces TS1 and TS2. That gives PARTITION BY HASH (CUST_ID), then PARTITIONS 8 STORE IN (TS1, TS2) on the next line. With ivdTsName false, the STORE IN part disappears and PARTITIONS 8 remains. If individual partitions are supplied as well, they win over the count, because the grammar takes one or the other and the list says more.

Incomplete descriptions need a decision. A range type with no partitions could be treated as not partitioned, but that would bring back the silent loss I am trying to end. I key the clause on the type alone, so an unfinished description is written as far as it goes and the database refuses it. The same holds for an interval given with a list type. The loud outcome is better than a view that looks right and is not.

Small cases follow the style of the class. A null array passed to a setter becomes an empty one, just as setColumns does it. A partition without a name is written without one, and the database then names it. A partition without a bound gets no VALUES, which is what hash needs. Bounds are wrapped in parentheses by the class, so MAXVALUE, DEFAULT and several list values separated by commas all work from the bare text.

The ALTER statement stays out of this. Splitting, merging or moving partitions are separate operations, each with its own syntax, and cannot be derived from a description of the desired layout alone. The class comment already says that the ALTER form carries the refresh clause and query rewrite, and that remains true. I only extend its sentence about CREATE, and I say at the prebuilt setter that storage and partitioning then come from the table.

Existing callers are safe because everything is additive. The extraction dialog sets things like the degree, the build flag and the refresh method, and the edit dialog sets up prebuilt tables and tablespace switches; none of those calls changes signature or meaning. Extracted scripts will only show partitions once the extraction reads them from the dictionary and passes them on, which is a follow-up there. Whether every Tibero release accepts STORE IN after an interval still has to be checked against a server.

Tests should pin the text, since the text is the product. I would compare a view without partitioning to its present output, then cover range with MAXVALUE, list with DEFAULT, interval with and without STORE IN, and hash by count. A composite case should check that a range partition holding list subpartitions uses VALUES LESS THAN outside and plain VALUES inside. Two more matter: ivdTsName false must remove every tablespace at every level, and a prebuilt view with a partition type set must show no partition clause.

@@ -4,10 +4,10 @@
 import com.m.toolcom.Util;
 
 /**
- * A materialized view. getDdlStmt(true) gives CREATE MATERIALIZED VIEW with its storage (or ON
- * PREBUILT TABLE), build mode, refresh clause, query rewrite and query, followed by its comment
- * statements; getDdlStmt(false) gives ALTER MATERIALIZED VIEW with the refresh clause and query
- * rewrite.
+ * A materialized view. getDdlStmt(true) gives CREATE MATERIALIZED VIEW with its storage and
+ * partitioning (or ON PREBUILT TABLE), build mode, refresh clause, query rewrite and query,
+ * followed by its comment statements; getDdlStmt(false) gives ALTER MATERIALIZED VIEW with the
+ * refresh clause and query rewrite.
  */
 public class MaterializedView extends DbObject {
 
@@ -15,6 +15,15 @@
 	private String tsName;
 	private int property;
 	private PhysAttr physAttr;
+	private String partitionType;
+	private String[] partitionKeys = new String[0];
+	private String partitionInterval;
+	private int partitionCount;
+	private String[] partitionTablespaces = new String[0];
+	private Partition[] partitions = new Partition[0];
+	private String subpartitionType;
+	private String[] subpartitionKeys = new String[0];
+	private int subpartitionCount;
 	private boolean onPrebuiltTable;
 	private boolean reducedPrecision;
 	private boolean build;
@@ -55,6 +64,7 @@
 		this.tsName = tsName;
 	}
 
+	/** Whether tablespaces are written, the view's own as well as those of its partitions. */
 	public void setIvdTsName(boolean ivdTsName) {
 		this.ivdTsName = ivdTsName;
 	}
@@ -76,7 +86,10 @@
 		this.ivdPhysAttr = ivdPhysAttr;
 	}
 
-	/** Whether the view is registered on an existing table of its name. */
+	/**
+	 * Whether the view is registered on an existing table of its name; storage and partitioning are
+	 * then those of the table and are not written.
+	 */
 	public void setOnPrebuiltTable(boolean onPrebuiltTable) {
 		this.onPrebuiltTable = onPrebuiltTable;
 	}
@@ -166,6 +179,51 @@
 	/** The parallel degree; above 1 it is written as PARALLEL n. */
 	public void setDop(int dop) {
 		this.dop = dop;
+	}
+
+	/** @param partitionType RANGE, LIST or HASH; null when the view is not partitioned */
+	public void setPartitionType(String partitionType) {
+		this.partitionType = partitionType;
+	}
+
+	/** The names of the partitioning key columns, in key order. */
+	public void setPartitionKeys(String[] partitionKeys) {
+		this.partitionKeys = partitionKeys == null ? new String[0] : partitionKeys;
+	}
+
+	/** @param partitionInterval for RANGE, the INTERVAL expression, such as 100; null for none */
+	public void setPartitionInterval(String partitionInterval) {
+		this.partitionInterval = partitionInterval;
+	}
+
+	/** The number of HASH partitions, written when no single partitions are given. */
+	public void setPartitionCount(int partitionCount) {
+		this.partitionCount = partitionCount;
+	}
+
+	/** The tablespaces (STORE IN) for counted HASH partitions or for those an interval creates. */
+	public void setPartitionTablespaces(String[] partitionTablespaces) {
+		this.partitionTablespaces = partitionTablespaces == null ? new String[0] : partitionTablespaces;
+	}
+
+	/** The single partitions, in the order they are written. */
+	public void setPartitions(Partition[] partitions) {
+		this.partitions = partitions == null ? new Partition[0] : partitions;
+	}
+
+	/** @param subpartitionType RANGE, LIST or HASH; null when there are no subpartitions */
+	public void setSubpartitionType(String subpartitionType) {
+		this.subpartitionType = subpartitionType;
+	}
+
+	/** The names of the subpartitioning key columns, in key order. */
+	public void setSubpartitionKeys(String[] subpartitionKeys) {
+		this.subpartitionKeys = subpartitionKeys == null ? new String[0] : subpartitionKeys;
+	}
+
+	/** The number of HASH subpartitions in each partition; 0 when it is not written. */
+	public void setSubpartitionCount(int subpartitionCount) {
+		this.subpartitionCount = subpartitionCount;
 	}
 
 	/** The view's columns; those with a comment get a COMMENT ON COLUMN statement. */
@@ -190,8 +248,9 @@
 				sb.append(" WITH REDUCED PRECISION");
 			}
 		} else {
-			if (ivdTsName && tsName != null && tsName.length() > 0) {
-				sb.append("\nTABLESPACE ").append(Util.quoteName(tsName));
+			String tablespaceClause = getTablespaceClause(tsName);
+			if (tablespaceClause.length() > 0) {
+				sb.append("\n").append(tablespaceClause);
 			}
 			if (ivdPhysAttr && physAttr != null) {
 				String attr = physAttr.getPhysAttrClause();
@@ -199,6 +258,10 @@
 					sb.append("\n").append(attr);
 				}
 			}
+			String partitionClause = getPartitionClause();
+			if (partitionClause.length() > 0) {
+				sb.append("\n").append(partitionClause);
+			}
 			if (dop > 1) {
 				sb.append("\nPARALLEL ").append(dop);
 			}
@@ -216,6 +279,83 @@
 		String comments = getCommentStmt();
 		if (comments.length() > 0) {
 			sb.append(";\n\n").append(comments);
+		}
+		return sb.toString();
+	}
+
+	/** TABLESPACE with the name; "" when there is no name or tablespaces are not written. */
+	private String getTablespaceClause(String name) {
+		if (!ivdTsName || name == null || name.length() == 0) {
+			return "";
+		}
+		return "TABLESPACE " + Util.quoteName(name);
+	}
+
+	/**
+	 * PARTITION BY type (keys) [INTERVAL (..)] [SUBPARTITION BY type (keys)] with the partitions or
+	 * their number; "" when the view is not partitioned. An incomplete description is written as it
+	 * is, so that the database refuses it instead of creating a view without partitions.
+	 */
+	private String getPartitionClause() {
+		if (partitionType == null || partitionType.length() == 0) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer("PARTITION BY ").append(partitionType);
+		sb.append(" (").append(getNameList(partitionKeys)).append(")");
+		if (partitionInterval != null && partitionInterval.length() > 0) {
+			sb.append("\nINTERVAL (").append(partitionInterval).append(")").append(getStoreInClause());
+		}
+		if (subpartitionType != null && subpartitionType.length() > 0) {
+			sb.append("\nSUBPARTITION BY ").append(subpartitionType);
+			sb.append(" (").append(getNameList(subpartitionKeys)).append(")");
+			if (subpartitionCount > 0) {
+				sb.append(" SUBPARTITIONS ").append(subpartitionCount);
+			}
+		}
+		if (partitions.length > 0) {
+			sb.append(getPartitionList("PARTITION", partitionType, partitions, ""));
+		} else if (partitionCount > 0) {
+			sb.append("\nPARTITIONS ").append(partitionCount).append(getStoreInClause());
+		}
+		return sb.toString();
+	}
+
+	/** The parenthesised partitions, or subpartitions of one partition, each on its own line. */
+	private String getPartitionList(String keyword, String type, Partition[] items, String indent) {
+		StringBuffer sb = new StringBuffer("\n").append(indent).append("(");
+		for (int i = 0; i < items.length; i++) {
+			Partition item = items[i];
+			sb.append(i == 0 ? "\n" : ",\n").append(indent).append("\t").append(keyword);
+			if (item.name != null && item.name.length() > 0) {
+				sb.append(" ").append(Util.quoteName(item.name));
+			}
+			if (item.bound != null && item.bound.length() > 0) {
+				sb.append("RANGE".equalsIgnoreCase(type) ? " VALUES LESS THAN (" : " VALUES (");
+				sb.append(item.bound).append(")");
+			}
+			String tablespaceClause = getTablespaceClause(item.tsName);
+			if (tablespaceClause.length() > 0) {
+				sb.append(" ").append(tablespaceClause);
+			}
+			if (item.subpartitions.length > 0) {
+				sb.append(getPartitionList("SUBPARTITION", subpartitionType, item.subpartitions, indent + "\t"));
+			}
+		}
+		return sb.append("\n").append(indent).append(")").toString();
+	}
+
+	/** STORE IN with the partition tablespaces, led by a space; "" when they are not written. */
+	private String getStoreInClause() {
+		if (!ivdTsName || partitionTablespaces.length == 0) {
+			return "";
+		}
+		return " STORE IN (" + getNameList(partitionTablespaces) + ")";
+	}
+
+	private String getNameList(String[] names) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			sb.append(i == 0 ? "" : ", ").append(Util.quoteName(names[i]));
 		}
 		return sb.toString();
 	}
@@ -280,4 +420,33 @@
 		}
 		return sb.toString();
 	}
+
+	/** A partition of the view, or a subpartition of one of its partitions. */
+	public static class Partition {
+
+		private final String name;
+		private final String bound;
+		private String tsName;
+		private Partition[] subpartitions = new Partition[0];
+
+		/**
+		 * @param name the partition name; null to let the database name it
+		 * @param bound what stands in the parentheses of VALUES, such as 1000, MAXVALUE or DEFAULT;
+		 *        null for HASH
+		 */
+		public Partition(String name, String bound) {
+			this.name = name;
+			this.bound = bound;
+		}
+
+		/** The partition's own tablespace; written only when the view writes tablespaces. */
+		public void setTsName(String tsName) {
+			this.tsName = tsName;
+		}
+
+		/** The subpartitions; only a partition has them, not a subpartition. */
+		public void setSubpartitions(Partition[] subpartitions) {
+			this.subpartitions = subpartitions == null ? new Partition[0] : subpartitions;
+		}
+	}
 }
